The video device picker names each camera by its type only, so when a phone offers two devices of the same type the list shows two identical rows and the user cannot tell which is which. The picker also preselects the first device of the matching type, even when another one of that type is in use. Rows that would read the same should be numbered, and an app should be able to supply its own wording for those rows. The device actually in use should be the one preselected. Lists without repeated names should look as they do now.

The rows of this selector come straight from `videoDevices.map { it.type.displayName }`. That works as long as every device has its own type. When two entries share a type they also share a display name, and the spinner gets two strings that are equal character for character. Position still tells them apart in code, since the comment there says a spinner position is also an index into the list, but the person looking at the screen sees no difference.

The preselection has the same blind spot. `selectedVideoDeviceIndex` is the first index whose `type` equals the selected device's type, and the comment above it admits as much. If the second of two rear cameras is in use, the index points at the first. The picker then shows the wrong row as current. Android spinners usually report their initial selection to the item listener once laid out, so this may well lead to a switch to that first camera just because the selector appears; I infer that from how spinners behave, and it is worth checking on a device.

Take a list whose display names are Front, Rear and Rear, with the last entry selected. Today the rows read Front, Rear, Rear and the computed index is 1, although the device in use sits at 2. With the new lines the rows read Front, Rear (1), Rear (2) and the index is 2. With a plain Front and Rear list and Rear selected, both versions give the rows Front and Rear and the index 1, so the common case keeps its look.

I number the rows by display name instead of by type. The name is what the user reads, so two different types that happen to carry the same name are just as confusing as two devices of one type, and counting names covers both. It also means the helper only needs a list of strings, and everything about devices stays in `activate`. It goes through the names in order and returns exactly one text per name, which keeps the rule that a row position is an index into `videoDevices`.

Every repeated row gets a number, including the first. Leaving the first one bare would give Rear and Rear (2), which reads as if the first were the proper one and the second a copy. Names that occur once go through untouched, so nobody sees a lone Rear (1). The obvious alternative is to show some device identifier next to the name, but nothing in these lines tells me that a device has a readable one, and a raw identifier would mean little to a user anyway.

The wording needs to be open to the app. A name followed by a number in brackets is a reasonable default, but an app may want a translated phrase or a different order of words. So the selector gets a public property, `repeatedNameLabel`, a function from the name and its number to the row text. Its default produces the bracketed form. Since it is only consulted while the rows are being built, it has to be set before `activate`, and its comment says so. Redrawing the rows whenever it is assigned would add machinery for something an app sets once.

For the preselection I look for the selected device itself first and fall back to the type match only when that finds nothing. Dropping the type match altogether would be simpler, but it would be a risk: I don't know for certain how devices compare for equality. If `selectedVideoDevice` can be a separate object that does not equal its counterpart in the list, a strict comparison would fail where the present one succeeds. With the fallback, the result in that situation is exactly the one computed today.

The empty cases stay as they are. With no selected device, neither comparison matches any entry and the index is -1, as now. The same holds when the selected type is missing from the list. An empty device list gives an empty list of rows, and the helper never looks up a name it has not counted, so `getValue` cannot fail there.

Two comments stop being true and have to change along with the code. The one above the index says devices are matched by type alone, and the description at the top of the source speaks only of type names. The comment about rows and positions remains correct, because neither order nor count changes.

A test should pin down the Front, Rear, Rear list with each rear device selected in turn, checking both the row texts and the selected position. It should also cover a list without repeats, a selected device that equals no entry but shares a type with one, and a custom `repeatedNameLabel`, which must receive numbers starting at 1 and must not be called for names that occur once.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner listing the self participant's video devices by type name, and switches to a
- * device when it is picked. activate registers an update listener, builds the adapter, preselects
+ * device when it is picked. Names that occur more than once are numbered, so devices of one type
+ * can be told apart. activate registers an update listener, builds the adapter, preselects
  * the current device and installs the pick handler. The listener enables or disables the whole
  * selector as video turns on or off. Detaching unregisters the listener and clears the
  * participant.
@@ -25,6 +26,17 @@
 ) : DyteDeviceSelector(context, attrs, defStyleAttr) {
   private var localUser: DyteSelfParticipant? = null
 
+  /**
+   * Builds the row text for a device whose type name occurs more than once in the list. It gets
+   * the type name and the number of the device among those with that name, counted from 1. Names
+   * that occur only once are shown as they are and never reach this function.
+   *
+   * Set it before calling [activate], which is when the rows are built.
+   */
+  var repeatedNameLabel: (name: String, number: Int) -> String = { name, number ->
+    "$name ($number)"
+  }
+
   override fun activate(localUser: DyteSelfParticipant) {
     this.localUser = localUser
 
@@ -33,7 +45,7 @@
     val videoDevices = localUser.videoDevices
     // The adapter rows are built from videoDevices in the same order, so a spinner position is
     // also an index into that list.
-    val videoDeviceStrings = videoDevices.map { it.type.displayName }
+    val videoDeviceStrings = buildRowLabels(videoDevices.map { it.type.displayName })
 
     val videoDevicesAdapter = ArrayAdapter(
       context, R.layout.dyte_spinner_item, videoDeviceStrings
@@ -41,10 +53,14 @@
     videoDevicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
     val selectedVideoDevice = localUser.selectedVideoDevice
-    // Devices are matched by type alone, so the first device of the selected type is chosen; the
+    // The selected device itself is looked for first, so the right one of several devices of the
+    // same type is chosen. If it is not in the list, the first device of its type is taken; the
     // result is -1 when no device is selected or its type is not in the list.
-    val selectedVideoDeviceIndex = videoDevices.indexOfFirst { device ->
-      device.type == selectedVideoDevice?.type
+    val sameDeviceIndex = videoDevices.indexOfFirst { device -> device == selectedVideoDevice }
+    val selectedVideoDeviceIndex = if (sameDeviceIndex >= 0) {
+      sameDeviceIndex
+    } else {
+      videoDevices.indexOfFirst { device -> device.type == selectedVideoDevice?.type }
     }
 
     spinner.apply {
@@ -62,6 +78,25 @@
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+      }
+    }
+  }
+
+  /**
+   * Returns one row text per name, in the same order. Names that occur more than once are passed
+   * through [repeatedNameLabel] with a running number, e.g. "Rear", "Rear" becomes "Rear (1)",
+   * "Rear (2)" by default.
+   */
+  private fun buildRowLabels(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val numbersUsed = mutableMapOf<String, Int>()
+    return names.map { name ->
+      if (totals.getValue(name) == 1) {
+        name
+      } else {
+        val number = (numbersUsed[name] ?: 0) + 1
+        numbersUsed[name] = number
+        repeatedNameLabel(name, number)
       }
     }
   }
